In the message list, a button whose text is null or blank still gets its own row. The user sees an empty strip, usually with a divider above it, and tapping it launches an action that nothing on screen describes. Buttons without a readable label should get no row at all. Dividers should still appear only between the rows that are shown, with none above the first. A tap must keep reporting the button's position in the message's full button list, so that tracking stays comparable. Lists where every button has a label should look and behave as they do today.

The loop in onBindViewHolder walks messageList.buttons with forEachIndexed and inflates a row for every entry, whatever the entry contains. The row's tvContent receives the button's text directly, so a null or blank text produces a row with nothing to read. That row still has a click listener, and a tap on it reaches ChatButtonLauncher through onButtonClick like any other. The defect is therefore more than cosmetic, because the user can trigger an action that has no visible name.

The underlying cause is that one number, index, serves two purposes. It is the position handed to onButtonClick, and it also decides whether vLine is hidden, through the test index == 0. The two meanings agree only while every entry becomes a row. Once some entries are skipped, the position in messageList.buttons and the position on screen can differ, so the fix has to separate them as well as filter.

Take three buttons with the texts "Refund", "" and "Track order". At present the container gets three rows. The middle one is empty with a visible divider, and taps report positions 0, 1 and 2. With the new code there are two rows. "Refund" is row 0 and reports 0, while "Track order" is row 1, shows its divider and reports 2. The reported position of "Track order" does not change just because its neighbour has no label.

A list that starts with a blank label shows the divider side of the problem. For "  ", "Refund" and "Track order", the first row today is blank with its divider hidden, and "Refund" sits below it with a visible line. If I merely returned early from the existing lambda for blank texts, "Refund" would become the top row but keep index 1, so a line would appear above it. With a separate row counter, "Refund" is row 0 and has no divider, "Track order" is row 1 and has one, and their taps report 1 and 2.

Filtering the list first and then calling forEachIndexed on the result would fix the divider but break the position, since "Track order" in the first example would report 1 instead of 2. I want to keep the original position because it goes to the launcher together with trackHelper, so it probably ends up in tracking data. Pairing each button with its index before filtering avoids both mistakes. The standard library's withIndex does this, and the loop can destructure the resulting IndexedValue. Testing whether llMessages is still empty would also find the first row, but that makes the divider depend on the state of the container, and an explicit row number is easier to follow.

For the test itself I use isNullOrBlank, which also catches labels made only of whitespace. Such a label looks as empty to the user as a missing one. Text that passes the test is displayed exactly as it arrives, without trimming, so labelled buttons keep their present appearance.

When buttons is null, the container stays empty, as it does now. A list in which every label is blank now ends the same way, instead of filling the container with empty tappable rows. I leave getItemCount at 1. Returning 0 in that case would change how many items the adapter contributes to the surrounding list, and the labels might still be filled in between the count and the bind. Whether an item with no rows needs different treatment is a separate layout question.

The constructor keeps its parameters, so the factory that creates this adapter with a context, a track helper, a message list and a listener needs no change. Because the filter runs on each bind, it reads the message's buttons as they are at that moment, as the current loop does. Several comments need new wording, because they speak of one row per entry, of an index that is also the row number, and of three buttons showing two lines. That last statement is now true of rows rather than buttons.

A test should bind a message with a blank label in the middle and another with a blank label first. In each case it should check the number of children in llMessages, the visibility of vLine on every row, and the position passed on when the last row is tapped. A fully labelled list should keep one row per button with positions 0, 1, 2 and so on. A null list and an all-blank list should both give zero children.

@@ -2,8 +2,9 @@
  * Renders a chat message's buttons as a vertical list of tappable text rows within one vlayout
  * item of view type 112. onCreateViewHolder inflates MessageListBinding into a HomeViewHolder.
  * onBindViewHolder binds that view again, clears its container and adds one row per entry in
- * messageList.buttons. Tapping a row hands the button, its index, trackHelper, the optional
- * listener and the source "dialog_message_list" to ChatButtonLauncher.
+ * messageList.buttons that has a label; entries whose text is null or blank get no row. Tapping a
+ * row hands the button, its index in messageList.buttons, trackHelper, the optional listener and
+ * the source "dialog_message_list" to ChatButtonLauncher.
  */
 package unnamed
 
@@ -29,6 +30,17 @@
 
     private val dimensionSize by lazy { context.resources.getDimensionPixelSize(R.dimen.dp_1) }
 
+    /**
+     * The buttons that get a row, each paired with its index in messageList.buttons. The index is
+     * taken before filtering, so skipping an unlabelled button does not shift the later ones.
+     */
+    private fun labelledButtons(): List<IndexedValue<ChatButtonInfo>> {
+        return messageList.buttons
+            ?.withIndex()
+            ?.filter { (_, info) -> !info.text.isNullOrBlank() }
+            .orEmpty()
+    }
+
     override fun getItemCount(): Int = 1
 
     override fun getItemViewType(position: Int): Int = 112
@@ -47,6 +59,8 @@
 
     private fun onButtonClick(info: ChatButtonInfo, position: Int, view: View) {
         // 处理点击事件
+        // position is the index in messageList.buttons, which can be larger than the number of the
+        // row on screen when unlabelled buttons come before it.
         ChatButtonLauncher.launch(context, info, listener, position, trackHelper, "dialog_message_list")
     }
 
@@ -58,20 +72,21 @@
         val binding = MessageListBinding.bind(holder.itemView)
         // Clearing first stops rows from piling up when the same view is bound again.
         binding.llMessages.removeAllViews()
-        // A null buttons list leaves the container empty.
-        messageList.buttons?.forEachIndexed { index, it ->
+        // A null buttons list, or one in which no button has a label, leaves the container empty.
+        // row counts the rows on screen; index is the button's place in messageList.buttons.
+        labelledButtons().forEachIndexed { row, (index, info) ->
             binding.llMessages.addView(
                 LayoutInflater.from(context).inflate(
                     R.layout.layout_ai_chat_item_message_list_item, binding.llMessages, false
                 ).apply {
                     // The click lambda captures this button and its index, so each row reports its
-                    // own position.
-                    this.setOnClickListener { _ -> onButtonClick(it, index, this) }
-                    requireViewById<TextView>(R.id.tvContent).text = it.text
-                    // The divider is hidden on the first row so that lines appear only between
-                    // rows; three buttons show two lines.
+                    // button's position in the full list.
+                    this.setOnClickListener { _ -> onButtonClick(info, index, this) }
+                    requireViewById<TextView>(R.id.tvContent).text = info.text
+                    // The divider is hidden on the first row shown, whatever its button's index,
+                    // so that lines appear only between rows; three rows show two lines.
                     requireViewById<View>(R.id.vLine).visibility =
-                        if (index == 0) View.GONE else View.VISIBLE
+                        if (row == 0) View.GONE else View.VISIBLE
                 }
             )
         }
